The half banner always throws away a release that follows a vertical drag, and its install button has scroll-click hard-wired off. Reward styles that want a swipe over the banner to count as an interaction cannot get it. Callers should be able to opt in, with today's behaviour staying the default.

Today `onTouchEvent` records `mDownY` on ACTION_DOWN. On ACTION_UP it returns true whenever the vertical distance exceeds `ViewConfiguration.getScaledTouchSlop()`, so `super.onTouchEvent` never sees that release and no click is raised. Separately, `initADButton` calls `mAdInstallView.setScrollClcikEnable(false)` and nothing ever changes it afterwards. Both halves of the banner therefore refuse swipe gestures, and a caller has no way to change that. The caller builds the view with `new HalfBannerView(context)` and then configures it through setters such as `setBtnClick`, `setBgClick` and the `setStyle*` methods, so one more setter fits naturally.

I want a single switch that covers both halves, so the background and the button do not disagree about what a swipe means. The setter stores a boolean that `onTouchEvent` consults before it swallows the release. It also forwards the same value to `mAdInstallView.setScrollClcikEnable`, which the file already calls in exactly that form. An alternative is to let callers pass a custom slop threshold. That would still leave the button locked, and it is more than the styles need, so a boolean it is. The field defaults to false, which keeps every existing caller on today's behaviour.

Edge cases: the setter may be called before or after `render`. Because `mAdInstallView` is created in the constructor, forwarding the value immediately is safe either way. I still guard against null to match `setBtnClick`. When the option is on, the release simply falls through to `super.onTouchEvent`. Whether a click follows then depends on the platform's usual press handling, and that click goes through `onClick` with the existing CLICK analysis. The comment above the switch must mention the opt-out so it stays accurate.

Example: suppose the slop is 24 pixels, the finger goes down at y=100 and comes up at y=160. Under the present lines `onTouchEvent` returns true and no click is delivered. With the option enabled, the same release reaches `super.onTouchEvent` and may be performed as a click. With the option left at its default, it is still consumed as before. A test should pin down exactly these two outcomes and also check that the button receives the forwarded flag.

@@ -70,6 +70,8 @@
     private String rewardText = StringDecoder.decode(new byte[]{},
             167);
     private int mHalfBannerMode = 1;
+    // When true, a release after vertical movement is no longer swallowed
+    private boolean mScrollClickEnable = false;
 
     public HalfBannerView(Context context) {
         this(context, null);
@@ -231,15 +233,24 @@
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
     }
 
+    public void setScrollClickEnable(boolean enable) {
+        mScrollClickEnable = enable;
+        if (mAdInstallView != null) {
+            mAdInstallView.setScrollClcikEnable(enable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release after vertical movement is consumed so that it does not count as a click
+        // A release after vertical movement is consumed so that it does not count as a click,
+        // unless scroll click has been enabled
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!mScrollClickEnable
+                        && Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
         }
